Switching back to the phone tab does not refresh the music list properly. The bucket names are reloaded, but the list keeps reading the old, already emptied bucket map, so its rows no longer match the tracks that a tap opens. The tab also never shows "No content" when the phone has no audio; it leaves a blank label instead. If the media store query yields nothing at all, the first screen crashes, and so does a later tap on the OTG tab. The phone load should leave the list, its data and the empty state consistent every time.

The phone's audio is loaded in two places: once in onCreate and again in the btn_phone branch of onClick. Both call mMusicManager.getLocalAlbums and assign the result straight to mBucketMusic. They then copy its keys into mBucketKey. The two copies have drifted apart, and the phone-tab copy is the one that breaks.

In onCreate the sequence is load, fill keys, set the empty state, create the adapter, then setList(mBucketMusic, mBucketKey) and setAdapter. That works because the adapter is given the map that was just loaded. The btn_phone branch does something different. It calls mBucketKey.clear() and mBucketMusic.clear(), then replaces mBucketMusic with a fresh map from getLocalAlbums, refills mBucketKey, and calls only notifyDataSetChanged. It never calls setList.

The clear is the root of the problem. At that moment mBucketMusic is the very map the adapter holds, either from onCreate or from the last message 5. Clearing it empties the adapter's map, and the assignment then points the field at a different object the adapter knows nothing about. mBucketKey is cleared and refilled in place, so the adapter probably still shares that list. The result is an adapter that walks a full key list against an empty map.

A concrete case shows the mismatch. Say the phone has two buckets, Music with 3 tracks and Downloads with 1. After onCreate the adapter holds that map, call it A, plus the key list with both names. Open the OTG tab and return to the phone tab. A is cleared in place, the field becomes a new map B with the same two buckets, and mBucketKey again holds both names. The adapter is notified but still reads A, which is empty.

Depending on how the adapter builds a row, those two rows either lose their track counts or fail on a null lookup; I expect the latter, but that still has to be checked. Meanwhile the item click handler reads the field, which is B, so a tap opens the correct grid for a row that looked wrong.

The same branch also handles the empty state poorly. It sets mNoContent to an empty string and makes it visible before loading, and nothing afterwards reflects what was loaded. A phone with no audio therefore shows a blank label on that tab, while onCreate shows "No content" for the same data.

There is also a null hazard. Both copies guard the key loop with if (mBucketMusic != null), which suggests getLocalAlbums can return null. onCreate then dereferences the map anyway with mBucketMusic.size() == 0, so a null result crashes the first screen. In btn_phone a null result is stored in the field. The next tap on btn_otg then calls mBucketMusic.clear() on null, and message 5 calls mBucketMusic.size() before its own null check.

I intend to give the phone load a single private method and have both onCreate and btn_phone use it. The method calls getLocalAlbums into a local variable and replaces a null result with an empty HashMap of the same type. It assigns that map to mBucketMusic, then clears and refills mBucketKey from its keys. It sets mNoContent to "No content" and visible when there are no buckets, or hides it otherwise. Finally it calls setList(mBucketMusic, mBucketKey) followed by notifyDataSetChanged.

Because the new map is always handed to the adapter, the adapter and the field can no longer diverge. The old map no longer needs to be cleared first. I am removing that clear rather than keeping it, because it is what emptied the adapter's data underneath it.

One alternative the code suggests is to keep replacing the map as now and just add a setList call in btn_phone. That would fix the stale adapter but leave two copies of the load, the blank label and the null crash in onCreate, and the two copies would drift again.

Another alternative is to load into the existing map in place, with clear followed by putAll, the way the SMB walk refills it. That would keep the adapter's reference valid without setList. However, it would copy every bucket on each tab switch. It would also still need separate handling of a null result, and it would go against the field's own note that the media store load replaces the map. Replacing the map and handing it over matches how onPreExecute and message 5 already pass maps to the adapter with setList.

In onCreate the adapter has to exist before the method runs, because the method calls setList on it. I am therefore creating the adapter first, running the load, and only then calling setAdapter. The ListView then never sees an adapter without a list, which is the same order onCreate uses today.

In btn_phone the progress dialog, isDriver = false, mCurrentDisk = null and the hiding of the progress bar and SMB toolbar all stay as they are. Only the clearing, the inline load and the blank label are removed. The btn_otg branch still clears mBucketKey and mBucketMusic in place. That remains correct, and is now reliably so, because after any phone load the adapter holds the same map object as the field.

Message 5 currently reads mBucketMusic.size() first and checks mBucketMusic != null only in the else branch. With the map never null, that check is dead, so I am reducing it to mBucketMusic.size() > 0 with the same branching. The rare case of an empty map with leftover keys still falls through both branches, exactly as it does now.

The field comment says onCreate and message 5 hand the map to the adapter. That statement becomes incomplete, so I am rewriting it to say the map is never null and that the media store load hands each new map to the adapter itself. The btn_phone comment about replacing the map also has to change to describe the new call.

For the example above, the new code leaves the adapter holding B with both names after returning to the phone tab. The rows then show Music and Downloads with their tracks, and a tap on either opens the same tracks the row shows. On a phone with no audio, where getLocalAlbums returns null, the field becomes an empty map and mBucketKey is emptied. mNoContent reads "No content" and is visible, and a later OTG tap clears the empty map without failing.

The delete receiver is left alone. It looks the current bucket up through the field, so it now finds the same map the adapter shows.

A test should cover several cases. First, switch to the OTG tab and back, then confirm that the adapter's map is the field's map and that its keys match mBucketKey in number and content. Second, stub getLocalAlbums to return null and confirm that onCreate completes, that "No content" is shown, and that a following OTG tap does not throw. Third, stub an empty map and confirm the phone tab shows "No content" rather than a blank label. Finally, after a disk walk and message 5, return to the phone tab and confirm that no SMB bucket names remain in mBucketKey.

@@ -76,8 +76,9 @@
 
 
 	/**
-	 * Bucket name to its tracks. The media store load replaces the map, while the SMB walk clears
-	 * it and refills it in place; onCreate and message 5 hand it to the adapter with setList.
+	 * Bucket name to its tracks, never null. The media store load replaces the map and hands each
+	 * new one to the adapter with setList, while the SMB walk clears it and refills it in place and
+	 * message 5 hands it back to the adapter.
 	 */
 	private HashMap<String, ArrayList<MusicBean>> mBucketMusic = new HashMap<String, ArrayList<MusicBean>>();
 	/**
@@ -115,26 +116,10 @@
 		registerListeners();
 
 		// The first load shows the phone's media store audio, matching the phone tab that
-		// registerViews highlights.
-		mBucketMusic = mMusicManager.getLocalAlbums(this, MediaStore.Audio.Media.getContentUri("external"),
-				media.buildSelectionByCategory(MediaStoreManager.FileCategory.Music),
-				MediaStoreManager.FileCategory.Music);
-
-		if (mBucketMusic != null) {
-			for (String key : mBucketMusic.keySet()) {
-				mBucketKey.add(key);
-			}
-		}
-		
-		if (mBucketMusic.size() == 0 && mBucketKey.size() == 0) {
-			mNoContent.setText("No content");
-			mNoContent.setVisibility(View.VISIBLE);
-		} else {
-			mNoContent.setVisibility(View.GONE);
-		}		
-		
+		// registerViews highlights. The adapter must exist first because loadPhoneMusic hands
+		// it the loaded map, and it gets its list before the ListView reads it.
 		mAdapter = new MusicListAdater(this);
-		mAdapter.setList(mBucketMusic, mBucketKey);
+		loadPhoneMusic();
 		mMusicList.setAdapter(mAdapter);
 	}
 
@@ -191,8 +176,6 @@
 				mButtonPhoneTopBar.setBackgroundResource(R.drawable.device_bg);
 				mButtonOTGTopBar.setBackgroundColor(Color.TRANSPARENT);
 				mCurrentDisk = null;
-				mNoContent.setText("");
-				mNoContent.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
 				mSmbToolbar.setVisibility(View.GONE);
 	
@@ -200,22 +183,9 @@
 				CommonHelper.showProgress(this, "Loading...", false, null);
 	
 				isDriver = false;
-				// Both structures are emptied first so buckets from an SMB disk do not linger;
-				// mBucketMusic is then replaced by the map that getLocalAlbums returns.
-				mBucketKey.clear();
-				mBucketMusic.clear();
-	
-				mBucketMusic = mMusicManager.getLocalAlbums(this, MediaStore.Audio.Media.getContentUri("external"),
-						media.buildSelectionByCategory(MediaStoreManager.FileCategory.Music),
-						MediaStoreManager.FileCategory.Music);
-	
-				if (mBucketMusic != null) {
-					for (String key : mBucketMusic.keySet()) {
-						mBucketKey.add(key);
-					}
-				}
-	
-				mAdapter.notifyDataSetChanged();
+				// Buckets from an SMB disk do not linger: loadPhoneMusic rebuilds mBucketKey,
+				// hands the newly loaded map to the adapter and sets the empty state.
+				loadPhoneMusic();
 	
 				// Close progress
 				CommonHelper.closeProgress();
@@ -293,6 +263,37 @@
 
 
 		mMusicList = (ListView)findViewById(R.id.photo_list);
+	}
+
+	/**
+	 * Loads the phone's media store audio into both bucket structures and hands them to the
+	 * adapter, so the list never keeps reading a map that has been replaced. A null result from
+	 * getLocalAlbums is kept as an empty map, so later clears and size checks stay safe, and the
+	 * empty state follows what was loaded.
+	 */
+	private void loadPhoneMusic() {
+		HashMap<String, ArrayList<MusicBean>> albums = mMusicManager.getLocalAlbums(this, MediaStore.Audio.Media.getContentUri("external"),
+				media.buildSelectionByCategory(MediaStoreManager.FileCategory.Music),
+				MediaStoreManager.FileCategory.Music);
+		if (albums == null) {
+			albums = new HashMap<String, ArrayList<MusicBean>>();
+		}
+
+		mBucketMusic = albums;
+		mBucketKey.clear();
+		for (String key : mBucketMusic.keySet()) {
+			mBucketKey.add(key);
+		}
+
+		if (mBucketKey.size() == 0) {
+			mNoContent.setText("No content");
+			mNoContent.setVisibility(View.VISIBLE);
+		} else {
+			mNoContent.setVisibility(View.GONE);
+		}
+
+		mAdapter.setList(mBucketMusic, mBucketKey);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void registerListeners() {
@@ -489,7 +490,8 @@
 				if (mBucketMusic.size() == 0 && mBucketKey.size() == 0) {
 					mNoContent.setText("No content");
 					mNoContent.setVisibility(View.VISIBLE);
-				} else if (mBucketMusic != null && mBucketMusic.size() > 0) {
+				} else if (mBucketMusic.size() > 0) {
+					// mBucketMusic is never null, so only its size decides this branch.
 					for (String key : mBucketMusic.keySet()) {
 						// keys may already have been added while loading
 						if (!mBucketKey.contains(key))
